When the location settings check needs the user's approval, the helper shows the resolution dialog with request code 102 and then stops there. Every Activity has to match that code itself and call startLocationUpdates again. I want one entry point, onSettingsResolutionResult, that an Activity can hand its activity result to. It should start updates when the user accepts the change and leave other results alone.

When checkLocationSettings reports RESOLUTION_REQUIRED, the callback in requestLocationSettings calls status.startResolutionForResult on the passed Activity with request code 102 and breaks. Nothing in the helper reacts to the user's answer. The header comment says so: no updates start until startLocationUpdates is called again. The Activity that drives the helper already calls startLocationUpdates directly. So the code 102 and the meaning of the result are knowledge each caller must keep, even though the helper owns both. The SUCCESS branch starts updates by itself, and the resolution branch is the only path that shows a dialog and leaves the caller to finish the job.

I will add a public method on the instance, onSettingsResolutionResult(requestCode, resultCode), meant to be called from onActivityResult. If requestCode is not 102, it returns false and does nothing, so the caller can go on to handle its own codes. If requestCode is 102, it returns true. When resultCode is also Activity.RESULT_OK, it first calls startLocationUpdates, the same call the SUCCESS branch makes. A cancelled dialog returns true without starting anything, so the state after a decline matches today's. I keep 102 as a literal next to the existing literals 101 and 151 rather than adding a constant, which would be a separate clean-up. Activity is already imported, so nothing new is needed.

I considered starting updates automatically, for example by registering a listener, but the result of startResolutionForResult can only reach the Activity's own result handler. A method the Activity forwards to is the least invasive design. A boolean return is enough to tell the caller whether the result was consumed. I want no extra callback type.

Edge cases: startLocationUpdates still goes through PermissionUtils.checkPermissions with code 151. If fine-location permission is missing, accepting the settings still starts nothing, exactly as on the SUCCESS path. locationRequest is already set, because the dialog is only shown after createLocationRequest has run. The method adds no connection check beyond what the SUCCESS path has, so it relies on the client being connected in the same way. The header comment needs updating, because it currently says nothing starts updates after the dialog. Existing callers that call startLocationUpdates themselves keep working. The method is additive and only has an effect when called.

For example, onSettingsResolutionResult(102, Activity.RESULT_OK) today has no counterpart and the caller must call startLocationUpdates. With the change, it requests updates (if permission is granted) and returns true. onSettingsResolutionResult(102, Activity.RESULT_CANCELED) returns true and requests nothing. onSettingsResolutionResult(101, Activity.RESULT_OK) returns false and requests nothing, leaving the Play services dialog result to the caller. A test should pin down these three outcomes, especially that any code other than 102 is never consumed.

@@ -3,8 +3,9 @@
  * buildGoogleApiClient, then createLocationRequest, which checks the device's location settings
  * and, once they are satisfied, starts updates if fine-location permission is granted. Each fix is
  * then rebroadcast as latitude and longitude strings. If the settings need changing, a resolution
- * dialog is started on the passed Activity with request code 102, and no updates start here until
- * startLocationUpdates is called again. The connection callbacks only log.
+ * dialog is started on the passed Activity with request code 102. Handing that Activity's result to
+ * onSettingsResolutionResult starts updates once the user accepts; otherwise no updates start here
+ * until startLocationUpdates is called again. The connection callbacks only log.
  */
 package com.lorretia.location;
 
@@ -137,6 +138,23 @@
 		});
 	}
 
+	/**
+	 * Call from the Activity's onActivityResult. For request code 102 it returns true and, when the
+	 * user accepted the settings change, starts location updates; any other code returns false.
+	 */
+	public boolean onSettingsResolutionResult(int requestCode, int resultCode)
+	{
+		if (requestCode != 102)
+		{
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK)
+		{
+			startLocationUpdates();
+		}
+		return true;
+	}
+
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
